The check that stops a second running copy of the tips application from showing offers depends entirely on `wmic`. Newer Windows installations no longer ship `wmic`. On those systems the listing is silently empty, so every copy believes it is alone and offers are shown twice.

When `wmic` cannot be run or reports an error, the instance check should get the same process command-line listing another way, through PowerShell, and apply the same matching rules. If neither way works, the result should stay what it is today: no other instance is assumed.

Today `isOtherInstanceRunning` runs a single command through `Runtime.exec`: `cmd /c wmic PROCESS where "name like '%java%'" get Commandline /format:csv <NUL`. It reads its standard output line by line. It counts lines that contain either `com.obmerix.tips.Main` or `"-jar " + getJarPath()`, and reports another instance when that count is above one. `shouldShowOffers` only calls it on Windows and returns false when it reports true.

The weakness is that nothing checks whether the listing actually worked. The exit status of the `cmd` process is never read, and its error stream is never looked at.

When `wmic` is missing, `cmd` writes its "not recognized" message to standard error and exits with a non-zero code. Standard output is empty, `count` stays 0, and `isOtherInstanceRunning` returns false. The same thing happens when `exec` itself throws. The exception is printed, `reader` is still null, the close in the finally block throws and is swallowed, and the count is again 0.

So on a machine without `wmic`, the duplicate-instance guard is effectively switched off, and nobody can tell.

Take an example. The jar is at C:\app\fwtips.jar and two copies are running, each started as `java.exe -server -jar C:\app\fwtips.jar ...`. With `wmic` present, the CSV output has two lines containing `-jar C:\app\fwtips.jar`. That gives count 2, the method returns true, and `shouldShowOffers` returns false.

On a system without `wmic`, the same two copies give count 0. The method returns false and both copies show offers. After the change, the `wmic` attempt is recognised as failed because its exit code is non-zero. The PowerShell listing then returns the two command lines, the count is 2, and the outcome matches the `wmic` case.

The replacement source is the same WMI class through CIM: `Get-CimInstance -ClassName Win32_Process`. I use the same WQL filter, `name like '%java%'`, and print each `CommandLine`. The output lines still carry the full command line, so the existing `contains` tests apply unchanged. The count threshold of more than one also keeps its meaning, because this JVM shows up in that listing just as it does in the `wmic` one.

I keep `wmic` as the first choice rather than replacing it. It is what works today on every machine that has it. Starting PowerShell is noticeably heavier, so it should only run when needed.

For PowerShell I build the command as an argument array and start it with `ProcessBuilder`, as `launch` already does, instead of using a single `exec` string. `Runtime.exec(String)` splits on whitespace, which would break the script into pieces.

With an array there is no shell between Java and PowerShell. That means `%java%` is not subject to `cmd` variable expansion and `$_` reaches PowerShell intact. To avoid nested double quotes, the filter is a single-quoted PowerShell string, where `''` stands for one quote. The script text therefore holds `'name like ''%java%'''`, and PowerShell passes `name like '%java%'` to CIM.

Java wraps the script argument in double quotes because it contains spaces, and `-Command` accepts that form. `-NoProfile` and `-NonInteractive` keep user profiles and prompts out of the output.

Two details matter for not hanging. First, PowerShell can wait on an open standard input. The `wmic` call avoids this with `<NUL`, and here I close the process's output stream straight after starting it. Second, I merge PowerShell's error stream into its output. Otherwise a long error message could fill an unread pipe and stall the read loop. Any error text joined in this way will not contain the application's class name or jar path, so it cannot inflate the count. The `wmic` invocation itself stays exactly as it is, string and all, so its behaviour on working systems does not move.

The shared part is reading a process's output and counting matches, so I move that into one helper used by both sources. Besides counting, it waits for the process after reading to end of stream, and reports failure as -1 when the exit code is non-zero or reading throws.

Each source method returns -1 if its process cannot even be started. `isOtherInstanceRunning` computes the `lookfor` string once, tries `wmic`, and falls back only when the result is negative.

If PowerShell also fails, the count stays -1. That is not greater than one, so the method still returns false, exactly as a failed `wmic` does today. The comment next to the threshold needs a sentence saying so. The "-jar null" note moves with the `lookfor` line, since it is still true when the jar is absent.

One behavioural nuance is deliberate. Previously, a `wmic` run that printed some lines and then exited with an error still had its partial count used. Now such a run counts as failed and PowerShell decides. On a machine where `wmic` is healthy and exits with zero, nothing changes: the same lines are read, the same count is formed, and PowerShell is never started.

The only new cost on those machines is the `waitFor`. It returns at once, because the process has already closed its output by the time the loop ends.

If the JVM runs under a name without "java", for example a wrapper executable, `wmic` may legitimately list nothing and exit with zero. That zero count is accepted as before, and no fallback happens, which is the right call because nothing was broken.

The moved `wmic` command string becomes a constant next to the PowerShell command array, together with the existing comment about `<NUL`. Two comments describe the check as WMIC-only and become false: the one in `shouldShowOffers` and the file header. I reword both to say "process listing" and to mention the fallback.

No new imports are needed. `ProcessBuilder` is in `java.lang`, and the reader classes are already imported. Callers of `getDataDirectory`, `getConfigFilePath` and `shouldShowOffers` see the same signatures and results on every system where `wmic` already worked.

A test should first feed the counting helper a process stub whose output has two matching lines and exit code 0, and expect 2. The same output with exit code 1 should give -1. Then, with the `wmic` source forced to fail, two matching PowerShell lines should make `isOtherInstanceRunning` return true. With both sources failing, it should return false. One PowerShell line containing `com.obmerix.tips.Main` should still count as only this process and give false.

@@ -3,8 +3,9 @@
  * offers may be shown, and supplies shared per-user paths, native window handles and random
  * percentages. launch finds the jar through getAppDirectory and getJarPath, builds a java.exe
  * command line carrying the parent, partner and escaped ui values, and starts it without waiting
- * for it. shouldShowOffers returns true only on Windows and only when a WMIC process listing finds
- * at most one matching Java process. getDataDirectory and getConfigFilePath name the per-user
+ * for it. shouldShowOffers returns true only on Windows and only when a process listing, taken with
+ * WMIC or, where WMIC is unavailable or fails, with PowerShell, finds at most one matching Java
+ * process. getDataDirectory and getConfigFilePath name the per-user
  * folder and JSON file that other classes read and write.
  */
 package com.obmerix.tips;
@@ -31,6 +32,23 @@
      * Seeded from the clock once, at class load, and shared by every nextRandomPercent call.
      */
     private final static Random random = new Random(System.currentTimeMillis());
+
+    /**
+     * Lists the command line of each process whose name contains "java"; the <NUL redirect gives
+     * wmic an empty stdin.
+     */
+    private final static String WMIC_COMMAND =
+        "cmd /c wmic PROCESS where \"name like '%java%'\" get Commandline /format:csv <NUL";
+
+    /**
+     * The same listing through CIM, for Windows installations where wmic is absent. Inside the
+     * single-quoted PowerShell string each '' stands for one quote, so the filter is the same
+     * name like '%java%' test. No shell is involved, so % and $ reach PowerShell unchanged.
+     */
+    private final static String[] POWERSHELL_COMMAND = {
+        "powershell.exe", "-NoProfile", "-NonInteractive", "-Command",
+        "Get-CimInstance -ClassName Win32_Process -Filter 'name like ''%java%''' | ForEach-Object { $_.CommandLine }"
+    };
     
     private Launcher() {}
 
@@ -98,35 +116,82 @@
      * in jvm -jar <fwtips.jar> mode
      */
     private static boolean isOtherInstanceRunning() {
+        // If the jar is missing, this becomes "-jar null".
+        String lookfor = "-jar " + Launcher.getJarPath();
+        int count = countWithWmic(lookfor);
+        if (count < 0) {
+            // wmic could not be run or reported an error, as on Windows installations that no
+            // longer ship it, so the same listing is taken through PowerShell.
+            count = countWithPowerShell(lookfor);
+        }
+        
+        boolean result = false;
+        // The listing can include this process itself, so a single match does not count as another
+        // instance. A count of -1 means neither listing could be read and counts as no other instance.
+        if (count > 1) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Counts matching processes in the wmic listing. Returns -1 if wmic cannot be started or
+     * exits with an error.
+     */
+    private static int countWithWmic(String lookfor) {
+        try {
+            Process pr = Runtime.getRuntime().exec(WMIC_COMMAND);
+            return countMatches(pr, lookfor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Counts matching processes in the PowerShell listing. Returns -1 if PowerShell cannot be
+     * started or exits with an error.
+     */
+    private static int countWithPowerShell(String lookfor) {
+        try {
+            ProcessBuilder b = new ProcessBuilder(POWERSHELL_COMMAND);
+            // Error text joins the output so that a full error pipe cannot stall the read.
+            b.redirectErrorStream(true);
+            Process pr = b.start();
+            // PowerShell may wait on an open stdin, so it is closed up front.
+            pr.getOutputStream().close();
+            return countMatches(pr, lookfor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the output of a process listing and counts the lines that name this application.
+     * Returns -1 if the listing cannot be read or the process exits with a non-zero code.
+     */
+    private static int countMatches(Process pr, String lookfor) {
         int count = 0;
         BufferedReader reader = null;
-        try {            
-            // Lists the command line of each process whose name contains "java"; the <NUL redirect
-            // gives wmic an empty stdin.
-            Process pr = Runtime.getRuntime().exec("cmd /c wmic PROCESS where \"name like '%java%'\" get Commandline /format:csv <NUL");
+        try {
             reader = new BufferedReader(new InputStreamReader(pr.getInputStream()));
             String line = null;
-            // If the jar is missing, this becomes "-jar null".
-            String lookfor = "-jar " + Launcher.getJarPath();
             while ((line = reader.readLine()) != null) {
                 if (line.contains("com.obmerix.tips.Main") || line.contains(lookfor)) {
                     count++;
                 }
-            }            
-        } catch (Throwable e) {
-            e.printStackTrace();
+            }
+            if (pr.waitFor() != 0) {
+                count = -1;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            count = -1;
         } finally {
-            // reader is null if exec failed, and the resulting exception is swallowed here.
             try { reader.close(); } catch (Throwable e) { /* ignore */ }
         }
-        
-        boolean result = false;
-        // The listing can include this process itself, so a single match does not count as another
-        // instance.
-        if (count > 1) {
-            result = true;
-        }
-        return result;
+        return count;
     }
     
 
@@ -142,7 +207,7 @@
     				result = true;
     			}
     		}
-    		// The Windows test comes first, so the WMIC query only runs on Windows.
+    		// The Windows test comes first, so the process listing only runs on Windows.
     		if (result && isOtherInstanceRunning()) {
     			result = false;
     		}
